The one test of the recycler adapter checks three separate things in a single run: the header texts, the screen handed to the number holder, and emptying the adapter. If a header text is wrong, the run stops there and says nothing about the other two. The steps that make and bind a view holder are also written out twice. Each behaviour should pass or fail on its own, from the same starting items, with those steps kept in one place. Every present check has to stay, and the emptying check must not pass on an adapter that never held anything.

The present test method builds an activity, a RecyclerView, a NumberHolder, a screen and an adapter, fills the adapter with "2020-01-01", the integer 3 and today's date, and then runs through every check in a row. Two assertions compare header texts, one compares the screen the number holder recorded, and the last one expects an item count of 0 after clear. The method name, itemsAreShownByTheHolderOfTheirClass, describes only the first of these.

The trouble is that JUnit stops a method at its first failed assertion. Suppose the header at position 2 showed the plain date instead of the jinrishoufa string. Under the present lines the second assertEquals fails, so assertSame on the screen is never reached and neither is the count after clear. A reader of that result cannot tell whether the tag still arrives. With one method per behaviour, the same fault fails only the header test, while the screen and clearing tests still report their own outcome.

The second awkwardness is repetition. The helper textAt calls createViewHolder with the view type of its position, then bindViewHolder, and reads the text. The check on position 1 writes the same two calls out by hand, because textAt returns only a string and the number check has no use for one. I want a small helper, bindAt, that makes and binds the view holder and returns it. textAt then only reads the tv text from what bindAt returns, and the screen check calls bindAt directly.

For the shared starting point I use a @Before method with fields, not a builder method that each test calls. The checks need the activity for getString, the RecyclerView as the parent, the number holder, the screen and the adapter, so a single return value would not carry enough. Fields also let textAt drop its adapter and rv parameters, which are the same at every call. JUnit creates a new instance of the class for each test, so nothing leaks: numbers.screens starts empty each time, and index 0 is still the first view holder that the number holder makes. The price is that the activity is built three times instead of once, which I accept for independent results.

The values stay what they are. textAt(adapter, rv, 0) gives "2020-01-01" now, and textAt(0) gives the same, because it makes the same createViewHolder and bindViewHolder calls for position 0. For position 1, the present code passes getItemViewType(1) to createViewHolder and then binds at 1; bindAt(1) does exactly that, and the comparison with screen is unchanged.

Clearing needs some care once it stands alone. Today the earlier bindings show in passing that the adapter holds items before clear is called. In a method of its own, a count of 0 would also come out if addAllData had done nothing, so I assert a count of 3 first. That rests on getItemCount counting only the data items. This is probably so, since the present test already expects exactly 0 after clear, which leaves no room for a constant extra row. Clear now also runs on an adapter whose items have not been bound, which should make no difference to the count.

I leave the list of items as it is built today. Arrays.asList would be shorter, but whether the adapter keeps the list it is given or copies it still has to be checked, and a fixed-size list could break clear if it is kept.

The existing method name stays on the header checks, where it fits best, so anyone running it by name still finds it. The comment at the top speaks of a single test and has to speak of several. The only new import is org.junit.Before, from the JUnit version already in use. The comments on today's header and on position 1 remain true and move along with the assertions they explain.

@@ -2,8 +2,8 @@
  * Builds a BaseRecyclerAdapter that maps each item class to its own holder and tags a screen onto
  * the adapter. It then binds items by hand through createViewHolder and bindViewHolder, with no
  * layout pass. Strings go to the date-header holder and integers to NumberHolder, which records
- * the screen it received when its view holder was made. The test reads back the header text,
- * checks that the tagged screen reached the holder, and clears the adapter.
+ * the screen it received when its view holder was made. The tests read back the header text,
+ * check that the tagged screen reached the holder, and clear the adapter.
  */
 package com.sy277.app.base;
 
@@ -22,6 +22,7 @@
 import com.sy277.app.base.holder.AbsItemHolder;
 import com.sy277.app1.core.view.game.holder.GameFirstTitleHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,17 +71,23 @@
         }
     }
 
-    @Test
-    public void itemsAreShownByTheHolderOfTheirClass() {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView rv = new RecyclerView(a);
+    private FragmentActivity a;
+    private RecyclerView rv;
+    private NumberHolder numbers;
+    private FragmentHolderActivityTest.Screen screen;
+    private BaseRecyclerAdapter<Object> adapter;
+
+    @Before
+    public void fillAdapter() {
+        a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        rv = new RecyclerView(a);
         rv.setLayoutManager(new LinearLayoutManager(a));
         // The RecyclerView fills the parent in both directions, so its views have a real window to
         // inflate into.
         a.setContentView(rv, new FrameLayout.LayoutParams(-1, -1));
-        NumberHolder numbers = new NumberHolder(a);
-        FragmentHolderActivityTest.Screen screen = new FragmentHolderActivityTest.Screen();
-        BaseRecyclerAdapter<Object> adapter = new BaseRecyclerAdapter.Builder<Object>()
+        numbers = new NumberHolder(a);
+        screen = new FragmentHolderActivityTest.Screen();
+        adapter = new BaseRecyclerAdapter.Builder<Object>()
                 .bind(String.class, new GameFirstTitleHolder(a))
                 .bind(Integer.class, numbers)
                 .build()
@@ -93,17 +100,27 @@
         items.add(3);
         items.add(today);
         adapter.addAllData(items);
+    }
 
-        assertEquals("2020-01-01", textAt(adapter, rv, 0));
+    @Test
+    public void itemsAreShownByTheHolderOfTheirClass() {
+        assertEquals("2020-01-01", textAt(0));
         // A header for today shows the jinrishoufa string in place of the date, while 2020-01-01
         // at position 0 is shown as written.
-        assertEquals(a.getString(R.string.jinrishoufa), textAt(adapter, rv, 2));
+        assertEquals(a.getString(R.string.jinrishoufa), textAt(2));
+    }
+
+    @Test
+    public void taggedScreenReachesTheHolder() {
         // Position 1 holds the integer 3, so its view type selects NumberHolder, and making its
         // view holder records the tagged screen.
-        RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(1));
-        adapter.bindViewHolder(vh, 1);
+        bindAt(1);
         assertSame(screen, numbers.screens.get(0));
+    }
 
+    @Test
+    public void clearLeavesNoItems() {
+        assertEquals(3, adapter.getItemCount());
         adapter.clear();
         assertEquals(0, adapter.getItemCount());
     }
@@ -112,9 +129,14 @@
      * Makes and binds a fresh view holder for one position and reads its tv text. It relies on the
      * holder's layout having a TextView with that id.
      */
-    private static String textAt(BaseRecyclerAdapter<Object> adapter, RecyclerView rv, int position) {
+    private String textAt(int position) {
+        return ((TextView) bindAt(position).itemView.findViewById(R.id.tv)).getText().toString();
+    }
+
+    /** Makes a fresh view holder for one position, binds it and returns it. */
+    private RecyclerView.ViewHolder bindAt(int position) {
         RecyclerView.ViewHolder vh = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(vh, position);
-        return ((TextView) vh.itemView.findViewById(R.id.tv)).getText().toString();
+        return vh;
     }
 }
